Tapping a learning-card result gives no feedback while the card is being opened. The list looks idle, so people tap again, and every extra tap starts another open that can end in its own "article not found" dialog. A failure that arrives after the screen has closed still tries to show that dialog.

While a card is opening, further result taps should be ignored, and an open that is not almost immediate should be visibly in progress. After a failure the list should be usable again. No dialog should appear on a closed screen. Handing a card back to a calling activity must stay as it is.

A tap on a result ends up in openLearningCard. When there is no calling activity, it calls openLearningCardImpl, which subscribes to the completable from SearchResultOpenKt.openLearningCardByXId and returns. Nothing in the fragment records that an open is running. The only visible outcomes are activity.finish() on completion and showArticleNotFoundDialog on error, so between the tap and either of those the screen looks exactly as it did before the tap.

That causes two problems with the same root. The user cannot tell that the tap was taken, and the code cannot tell that a second tap is a repeat. The open probably involves a lookup that sometimes takes a noticeable time, since it is asynchronous and can fail, so a second tap in that gap is an ordinary thing to happen and not a rare race.

Take a card titled "Asthma" with learningCardXId "a1", tapped twice within half a second, where the open fails after two seconds. Under the present lines, each tap creates its own subscription, each onError calls showArticleNotFoundDialog, and the user gets two dialogs for "Asthma" on top of each other. With the new lines the first tap stores a request in pendingOpen, the second finds it set and returns, and one dialog appears. About 300 milliseconds after the first tap the list dims to 0.4 opacity and the progress bar shows, and both go back when the error arrives.

The core of the change is therefore one field holding the open in flight, set before subscribing. The order matters: a completable may terminate during subscribe, and if I set the field afterwards, a synchronous error would clear it first and then leave it set for good, with every later tap ignored. A test should use an open that fails immediately and check that the next tap starts a new one.

I consider letting a later tap replace the running open, which would suit someone who tapped the wrong row. That needs cancellation, and I don't want to assume that DefaultCompletableObserver can be disposed or that the starter stops cleanly halfway. Dropping only the outcome of the first open could still bring up two cards. Ignoring later taps is the predictable choice, and the failure path lets the user try again at once.

On success I deliberately leave pendingOpen set. The activity is finishing at that point, and a tap that lands while it closes should not start another open. The only thing onCardOpened does besides finish() is remove the scheduled indicator, so that the list does not dim just as the card comes up. If the indicator is already showing, it stays until the screen goes.

I delay the indicator because a fast open would otherwise make the list flicker right before it disappears. An open that takes 100 milliseconds looks the same as today; one that takes two seconds shows progress for most of that time. The value of 300 milliseconds is a judgement, so it sits in a named constant beside the opacity.

For the indicator itself I reuse the existing progress bar and the opacity of the list. A new view or text would need layout and string resources, and this stays within the fragment. I still have to check how the bar sits relative to the list in the layout, but dimming the list carries the message even if the bar is not centred over it.

Sharing the bar brings in the one real interaction. The bar already belongs to the search: it becomes visible when a new search starts, and showSearchResult hides it. If results arrive while a card is opening, for instance a further page, a plain hide would take away the opening indicator. Conversely, an open that fails while a search is loading must not hide the search's progress. So I keep what the search wants in searchProgressVisibility, apply it directly when no opening indicator is up, and return to it when the indicator goes away.

That remembered value starts from the bar's own visibility as inflated in onCreateView and not from an assumed constant. The comment on the first-creation branch says the restore path leaves the bar as laid out, and reading the value from the view keeps that true whatever the layout declares. The same comment says the bar is shown only when a new search starts, which no longer holds, so I reword it to speak of the search alone.

The view can also be destroyed while the fragment lives on. The fragment is created by SearchResultTabbedFragment, so a tab switch can probably do this. In onDestroyView I remove the scheduled task and reset the indicator, but keep pendingOpen, because the open itself continues. When a new view is built for the same fragment, onViewCreated schedules the indicator again if an open is still pending. A recreated activity gets a new fragment that knows nothing of the earlier open; I accept that, since carrying a running open across instances would need a different owner.

The error path needs one more condition. Today onError always calls showArticleNotFoundDialog with the captured activity, even if it has since been closed, and a dialog on a destroyed activity probably throws when it tries to attach its window. The new code checks isFinishing() and isDestroyed() first and stays silent in those cases. Completion still calls finish() unconditionally as it does now. The new error path touches views, so it must run on the main thread; showing a dialog presumably already requires that, but it is worth confirming.

I also gather the six strings of a tap into one small request class. Right now openLearningCard takes the title first and then the card identifier, while openLearningCardImpl takes the identifier, the anchor and then the title, which is easy to get wrong when all three are Strings. The unused presentationTarget parameter goes from the private method as well; the public signature is unchanged. The request also builds the result intent, so both ways out of a tap draw on the same values.

The hand-back must be identical to today. With learningCardXId "a1", fragmentXId "f7", blockXId "b2" and the query "asthma", the caller receives result code 10 with "targetAnchor" set to "f7", "sourceAnchor" set to "b2" and "searchQuery" set to "asthma", both before and after. Tests should pin those extras down, along with one open per double tap, a working tap after a failure, no dialog on a finishing activity, and the bar staying visible when results arrive during a slow open. The public methods SearchResultTabbedFragment relies on, newInstance and setSearchResultListener, are not involved.

@@ -6,13 +6,17 @@
  * onSaveInstanceState. The presenter calls back into the show and set methods to toggle the list,
  * progress bar and empty-state views and to feed the adapter, while lifecycle callbacks are
  * forwarded to the presenter. Tapping a result either opens the card here or, when another
- * activity started this one for a result, hands the card identifiers back to that caller.
+ * activity started this one for a result, hands the card identifiers back to that caller. Only
+ * one card is opened at a time: while an open is running, further taps are ignored, and if it
+ * takes more than a moment the list is dimmed and the progress bar is shown until it ends.
  */
 package de.selbevia.amboss.knowledge.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * paths read the state from one place.
      */
     public static final String EXTRA_STATE = TAG + ".state";
+    /**
+     * How long an open may run before the opening indicator appears, in milliseconds. Quicker
+     * opens leave the list untouched, so it does not flicker just before the card covers it.
+     */
+    private static final long OPENING_INDICATOR_DELAY_MS = 300L;
+    /**
+     * Opacity of the result list while the opening indicator is shown.
+     */
+    private static final float OPENING_LIST_ALPHA = 0.4f;
 
     @Inject
     public SearchResultLearningCardPresenter searchResultPresenter;
@@ -66,6 +79,23 @@
     private TextView noContentSubTitleView;
     private SearchResultLearningCardAdapter searchResultAdapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingIndicatorTask = this::showOpeningIndicator;
+    /**
+     * The card that is being opened from here, or null when no open is running. It belongs to the
+     * fragment and not to its view, because an open continues when only the view is destroyed.
+     */
+    private CardOpenRequest pendingOpen;
+    /**
+     * Whether the current view shows the opening indicator.
+     */
+    private boolean openingIndicatorShown;
+    /**
+     * The progress bar visibility that the search asks for. The bar is shared with the opening
+     * indicator and returns to this value when the indicator goes away.
+     */
+    private int searchProgressVisibility;
+
     public static SearchResultLearningCardFragment newInstance(String query, String searchFilter) {
         // Delegates with the pharma tab not selected.
         return newInstance(query, searchFilter, false);
@@ -107,6 +137,8 @@
         View rootView = inflater.inflate(R.layout.fragment_search_result_learning_card, container, false);
         searchResultView = (RecyclerView) rootView.findViewById(R.id.fragment_search_result);
         searchProgressBar = (ProgressBar) rootView.findViewById(R.id.search_progressBar);
+        // Until the search says otherwise, the bar stays the way the layout declares it.
+        searchProgressVisibility = searchProgressBar.getVisibility();
         noContentView = rootView.findViewById(R.id.fragment_no_content);
         noContentTitle = (TextView) rootView.findViewById(R.id.fragment_no_content_title);
         noContentSubTitleView = (TextView) rootView.findViewById(R.id.fragment_no_content_subtitle);
@@ -117,6 +149,9 @@
     public void onDestroyView() {
         // The presenter is told the view is going away before the fragment's own view teardown.
         searchResultPresenter.destroyView();
+        // Only the indicator goes with the view. A running open stays in pendingOpen, so a view
+        // that is built later can show it again.
+        hideOpeningIndicator();
         super.onDestroyView();
     }
 
@@ -160,9 +195,10 @@
             }
             searchResultPresenter.init((SearchResultLearningCardState) args.getParcelable(EXTRA_STATE));
             searchResultPresenter.performSearch();
-            // The progress bar is shown only when a new search starts. showSearchResult hides it
-            // once results arrive, and the restore path leaves it as laid out.
-            searchProgressBar.setVisibility(View.VISIBLE);
+            // The search shows its progress only when a new one starts. showSearchResult ends it
+            // once results arrive, and the restore path leaves the bar as laid out. The opening
+            // indicator uses the same bar on its own account.
+            setSearchProgressVisibility(View.VISIBLE);
         } else {
             searchResultPresenter.restore((SearchResultLearningCardState) savedInstanceState.getParcelable(EXTRA_STATE));
         }
@@ -170,12 +206,23 @@
         searchResultView.addItemDecoration(new SearchResultDividerItemDecorator(requireContext()));
         searchResultView.setAdapter(searchResultAdapter);
 
+        // If only the view was rebuilt, a card may still be opening for this fragment.
+        if (pendingOpen != null) {
+            scheduleOpeningIndicator();
+        }
+
         // Called last, after the list has its layout manager, divider and adapter.
         searchResultPresenter.addParentListener();
     }
 
     @Override
     public void openLearningCard(String learningCardTitle, String learningCardXId, String fragmentXId, String blockXId, String sectionId, View presentationTarget) {
+        // Only one card opens at a time. Taps are accepted again once the running open has failed;
+        // when it succeeds, the activity closes.
+        if (pendingOpen != null) {
+            return;
+        }
+
         // The query is read before the null check. If the fragment is not attached to an activity,
         // the tap is ignored.
         Activity activity = getActivity();
@@ -184,44 +231,96 @@
             return;
         }
 
+        CardOpenRequest request = new CardOpenRequest(learningCardTitle, learningCardXId, fragmentXId, blockXId, sectionId, searchQuery);
+
         // No calling activity means this activity was not started for a result, so the card is
         // opened from here. Otherwise the identifiers are returned to the caller through the
         // result intent.
         if (activity.getCallingActivity() == null) {
-            openLearningCardImpl(activity, learningCardXId, fragmentXId, learningCardTitle, searchQuery, presentationTarget);
+            startOpening(activity, request);
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("learningCardXId", learningCardXId);
-            returnIntent.putExtra("sectionId", sectionId);
-            returnIntent.putExtra("searchQuery", searchQuery);
-            returnIntent.putExtra("targetAnchor", fragmentXId);
-            returnIntent.putExtra("learningCardTitle", learningCardTitle);
-            returnIntent.putExtra("sourceAnchor", blockXId);
-
-            activity.setResult(10, returnIntent);
+            activity.setResult(10, request.toResultIntent());
             // The activity closes once the result is set; when opening a card it closes after the open completes.
             activity.finish();
         }
     }
 
-    private void openLearningCardImpl(Activity activity, String learningCardXId, String fragmentXId, String learningCardTitle, String searchQuery, View presentationTarget) {
-        // The returned completable is subscribed immediately. On completion the activity finishes;
-        // on error an article-not-found dialog is shown and the activity stays open.
+    private void startOpening(Activity activity, CardOpenRequest request) {
+        // The request is recorded before subscribing, because the completable may already end
+        // during the subscribe call.
+        pendingOpen = request;
+        scheduleOpeningIndicator();
+
         SearchResultOpenKt.openLearningCardByXId(articleActivityStarter,
-                activity, null, searchQuery, learningCardXId, null, learningCardTitle, fragmentXId, null, true)
+                activity, null, request.searchQuery, request.learningCardXId, null, request.learningCardTitle, request.fragmentXId, null, true)
                 .subscribe(new DefaultCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        activity.finish();
+                        onCardOpened(activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        articleUtils.showArticleNotFoundDialog(
-                                activity, learningCardTitle, helpCenter
-                        );
+                        onCardOpenFailed(activity, request);
                     }
                 });
+    }
+
+    private void onCardOpened(Activity activity) {
+        // pendingOpen stays set on purpose, so taps that arrive while the activity closes are
+        // still ignored. An indicator that is not shown yet is no longer needed.
+        mainHandler.removeCallbacks(openingIndicatorTask);
+        activity.finish();
+    }
+
+    private void onCardOpenFailed(Activity activity, CardOpenRequest request) {
+        pendingOpen = null;
+        hideOpeningIndicator();
+
+        // The activity may have been closed while the card was opening. A dialog has no window to
+        // attach to then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        articleUtils.showArticleNotFoundDialog(
+                activity, request.learningCardTitle, helpCenter
+        );
+    }
+
+    private void scheduleOpeningIndicator() {
+        mainHandler.removeCallbacks(openingIndicatorTask);
+        mainHandler.postDelayed(openingIndicatorTask, OPENING_INDICATOR_DELAY_MS);
+    }
+
+    private void showOpeningIndicator() {
+        if (pendingOpen == null || getView() == null) {
+            return;
+        }
+
+        openingIndicatorShown = true;
+        searchResultView.setAlpha(OPENING_LIST_ALPHA);
+        searchProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOpeningIndicator() {
+        mainHandler.removeCallbacks(openingIndicatorTask);
+        if (!openingIndicatorShown) {
+            return;
+        }
+
+        // The bar goes back to what the search wants, which may still be loading.
+        openingIndicatorShown = false;
+        searchResultView.setAlpha(1f);
+        searchProgressBar.setVisibility(searchProgressVisibility);
+    }
+
+    private void setSearchProgressVisibility(int value) {
+        // While the opening indicator is shown it owns the bar, so the value is only remembered.
+        searchProgressVisibility = value;
+        if (!openingIndicatorShown) {
+            searchProgressBar.setVisibility(value);
+        }
     }
 
     @Override
@@ -296,7 +395,8 @@
 
     @Override
     public void showSearchResult(List<ArticleSearchResultData> searchResult) {
-        searchProgressBar.setVisibility(View.GONE);
+        // Ends the search's own progress. The bar stays visible if a card is opening meanwhile.
+        setSearchProgressVisibility(View.GONE);
 
         // An empty result still shows the list when the adapter already holds a complete match.
         if (searchResult.isEmpty() && !searchResultAdapter.hasCompleteMatch) {
@@ -329,4 +429,42 @@
         searchResultPresenter.trackSearchResultCancel();
     }
 
+    /**
+     * The card that a tapped result stands for, together with the query that found it. Both ways
+     * of leaving this screen, opening the card and returning it to a caller, read from here.
+     */
+    private static final class CardOpenRequest {
+
+        private final String learningCardTitle;
+        private final String learningCardXId;
+        private final String fragmentXId;
+        private final String blockXId;
+        private final String sectionId;
+        private final String searchQuery;
+
+        CardOpenRequest(String learningCardTitle, String learningCardXId, String fragmentXId, String blockXId, String sectionId, String searchQuery) {
+            this.learningCardTitle = learningCardTitle;
+            this.learningCardXId = learningCardXId;
+            this.fragmentXId = fragmentXId;
+            this.blockXId = blockXId;
+            this.sectionId = sectionId;
+            this.searchQuery = searchQuery;
+        }
+
+        /**
+         * Builds the intent for a calling activity. The fragment identifier travels as the target
+         * anchor and the block identifier as the source anchor.
+         */
+        Intent toResultIntent() {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("learningCardXId", learningCardXId);
+            returnIntent.putExtra("sectionId", sectionId);
+            returnIntent.putExtra("searchQuery", searchQuery);
+            returnIntent.putExtra("targetAnchor", fragmentXId);
+            returnIntent.putExtra("learningCardTitle", learningCardTitle);
+            returnIntent.putExtra("sourceAnchor", blockXId);
+            return returnIntent;
+        }
+    }
+
 }
